On the collection screen, the on-screen back arrow steps back through pages the user has opened inside the WebView, but the device back key does not. It leaves the screen at once, even several links deep. The two ways of going back should behave the same: return to the previous page while there is one, and close the screen only from the start page or when no history is left.

There is a second problem. Stepping back after a link has failed to load leaves the error panel covering the earlier page, even when that page loads fine.

Today the only back handling in this activity sits inside the click listener of the back ImageView. There are two cases. When currentCollectionUrl still equals HttpConfig.myCollect plus getPhoneAddress(), the user has not followed any link and the listener calls finish(). Otherwise it asks show.canGoBack() and either calls show.goBack() or finishes. The activity does not override any key handling, so the device back key falls through to the framework default, which closes the activity. The file's header comment only talks about "the back button", and that is accurate: only the on-screen arrow gets the history-aware behaviour.

This matters because the screen is a browser in miniature. shouldOverrideUrlLoading keeps every tapped link inside the same WebView and records it in currentCollectionUrl. A user who has drilled two or three pages into their collection naturally presses the device back key expecting to go up one page. Instead the whole screen closes and all of that state is lost. On most devices the device key is the way people navigate back, so the arrow in the layout is not enough on its own.

My plan is to move the decision out of the anonymous listener into one private method that both paths share. That method is stepBackInHistory(). It returns true when it has moved the WebView back one page and false when the caller should leave. The arrow's listener becomes "if it did not step back, finish()". A new onKeyDown override consumes KEYCODE_BACK when the method returns true and otherwise hands the event to super.onKeyDown. One method keeps the rule in one place. Two copies of the same if/else would quietly drift apart.

I considered overriding onBackPressed and calling finish() from there, mirroring the arrow exactly. onKeyDown with a fall-through to super is the more conservative choice. This class extends BaseActivity, which may well do its own thing on back presses, such as a transition or a tracking hook. Delegating to super whenever we are not stepping back keeps whatever the base class and the framework already do for the "leave the screen" case. I only take the event over when there really is a page to go back to.

There is a detail in how the framework handles the back key. Since API 5 the default Activity.onKeyDown for KEYCODE_BACK starts tracking the event, and the matching onKeyUp then triggers onBackPressed. When my override returns true without calling super, the event is never tracked, so the key-up does not also close the activity. When I return super.onKeyDown, the normal path runs unchanged. That is why the override has this shape rather than consuming the key unconditionally.

The arrow keeps calling finish() directly in the leave case, as it does now. I am not changing what the arrow does when it leaves, only where its decision is made.

The second problem shows up once I trace what happens on a step back after a failure. onReceivedError calls failToConnectNet(), which hides the WebView and shows refresh_network, and it sets isFailToGetData to true. onPageFinished only calls sucessToConnectNet() when that flag is false. The retry button clears the flag before reloading. The back path never does. So if a link fails and the user goes back, goBack() loads the earlier page, onPageFinished runs, sees the flag still true, and leaves the error panel covering a page that loaded perfectly well. With the device key now routed through the same method, this case will come up far more often. So stepBackInHistory() clears isFailToGetData right before calling show.goBack(). If the earlier page also fails, for example because the device really is offline, onReceivedError sets the flag again and shows the panel, so nothing is hidden that should be shown.

I keep the existing semantics of currentCollectionUrl exactly. It is still only written in onCreate and in shouldOverrideUrlLoading, and goBack does not reset it. So after the first link the "start page" check never matches again, and back keeps walking WebView history until canGoBack() is false, at which point we leave. The old listener comment explaining this moves into the new method with the same wording. I also extend the header comment to say that both the arrow and the device key use the rule, and that a step back clears the failure flag. The onReceivedError comment about the flag is still true. I add that retry and back are the two things that clear it, so a later reader does not miss the second one.

Some examples. Suppose the user opens the screen online and currentCollectionUrl is HttpConfig.myCollect followed by the phone address. They tap a link to page A, so currentCollectionUrl becomes A and the WebView has two history entries. Today, pressing the device back key closes the activity. With the change, keyCode is KEYCODE_BACK, the URL no longer equals the start URL, canGoBack() is true, the flag is cleared, goBack() runs, and onKeyDown returns true, so the screen stays on the collection page. Pressing the device key again finds canGoBack() false, the method returns false, and super.onKeyDown handles it as before, closing the screen.

A second example covers the failure path. The user is on the start page and taps link B, which fails. The error panel shows and isFailToGetData is true. Today, tapping the arrow calls goBack(), the start page finishes loading, onPageFinished sees the flag set, and the panel stays up over a working page. With the change, the flag is false by the time the start page finishes, so onPageFinished calls sucessToConnectNet() and the WebView becomes visible again.

On edge cases: if the screen was opened offline, nothing was ever loaded, currentCollectionUrl is the start URL, and both back paths leave immediately, the same as today. A held-down back key produces repeated key-down events, and each repeat steps back one more page until history runs out. After that the event goes to super, which is the framework's normal handling. I think that is acceptable and matches how browsers behave. Key codes other than back are untouched because the override only inspects KEYCODE_BACK before deferring to super.

Callers are unaffected. SettingActivity only starts the activity with an Intent, and the settings test only refers to the class object. No public name changes. The only new public surface is the onKeyDown override, which is the standard Activity hook. The new import is android.view.KeyEvent.

A test should pin down three things. Pressing the device back key on the start page lets the activity finish. After following a link, the device back key returns true, the activity stays, and the WebView goes back. After a link fails and the user steps back, the WebView is visible again once the earlier page finishes. A Robolectric-style test probably needs a shadow WebView whose history it can control, which still has to be checked against what the project already uses.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collection page in a WebView, with an error panel and retry button instead when
  * offline or when a load fails. Link taps load inside the WebView and update currentCollectionUrl,
- * which the back button uses to decide between leaving and stepping back in history.
+ * which both the on-screen back arrow and the device back key use to decide between leaving and
+ * stepping back in history. Stepping back also clears the failure flag, so an earlier page that
+ * loads again is not left hidden behind the error panel.
  */
 package com.zenvinor.cnmo.act;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,17 +49,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only shouldOverrideUrlLoading changes currentCollectionUrl, so after opening any
-				// link back steps through WebView history until none is left.
-				if (currentCollectionUrl.equals(HttpConfig.myCollect
-						+ getPhoneAddress())) {
+				// Same rule as the device back key, see stepBackInHistory.
+				if (!stepBackInHistory()) {
 					finish();
-				} else {
-					if (show.canGoBack()) {
-						show.goBack();
-					} else {
-						finish();
-					}
 				}
 			}
 		});
@@ -84,7 +79,7 @@
 					String description, String failingUrl) {
 				failToConnectNet();
 				// onPageFinished still runs after an error; the flag stops it from hiding the
-				// error panel again.
+				// error panel again. Retry and stepping back are what clear it.
 				isFailToGetData = true;
 			}
 
@@ -102,6 +97,39 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without this the device back key always closes the screen, even several links deep.
+		// When there is nothing to step back to, the usual handling still closes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page if the user has left the start page and there is
+	 * history to return to.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	private boolean stepBackInHistory() {
+		// Only shouldOverrideUrlLoading changes currentCollectionUrl, so after opening any
+		// link back steps through WebView history until none is left.
+		if (currentCollectionUrl.equals(HttpConfig.myCollect
+				+ getPhoneAddress())) {
+			return false;
+		}
+		if (!show.canGoBack()) {
+			return false;
+		}
+		// A failed link leaves the flag set, which would keep the earlier page hidden behind
+		// the error panel; clear it so onPageFinished can show the WebView again.
+		isFailToGetData = false;
+		show.goBack();
+		return true;
 	}
 
 	private void sucessToConnectNet() {
